The flashcard actions are chosen by bare numbers, so neither the dispatch code nor the screens that build these actions say what 0, 2 or 4 means. Give every action a readable name that other classes can use too, keeping the numbers themselves valid with the same meaning, including the fallback for unknown ones. The word-first toggle also looks at the current flag twice, once for the message and once for the saved setting, so the two can disagree if the flag changes in between. Both should always rest on the same value.

The switch in invoke runs on actionId with the literals 0, 1, 2 and 3, and everything else goes to default. The only guide to those numbers is a comment above the switch, and even that explains just the audio pair: id 1 passes false to playWordAudio, id 4 reaches default and passes true. To learn that 2 flips a setting, I have to read the body of the branch. Construction sites have it worse: BaseGameFragment builds actions with 0, 1 and 4, and AnimatedVisibilityContent with 2 and 3, and nothing in those calls hints at the effect.

The branch for id 2 has a weakness of its own. It reads cachedFlag from the view model, picks one of two string resources from it and shows the message. Then it reads cachedFlag from the view model again and saves the opposite as text under SettingsFlashcardsDisplayWordFirst. The same null check is spelled out twice. The message and the stored setting are two halves of one toggle, yet each trusts its own reading, and a call to showMessage sits between them.

With a steady flag this does no harm. If cachedFlag is true, the message is resource 2131886385 and the saved text is "false"; if it is null, the message is 2131886386 and the saved text is "true". The new code gives exactly the same in both cases. The difference appears when the flag moves from true to false between the readings. Today the message is still 2131886385 while the saved text becomes "true", which is the pairing of neither state. With a single reading the message stays 2131886385 and the saved text is "false", so they agree. Whether anything really changes the flag at that moment depends on showMessage and on who writes cachedFlag, which still has to be checked; I expect it to be rare, but the toggle should not depend on it.

For the names I choose public int constants on FlashcardAction. An enum would read better still, but the constructor takes an int and actionId is a public int field, so an enum would either break the existing construction calls or need a second constructor and a mapping between the two. Constants with the values 0 to 4 compile into the same switch, leave every present call correct, and let those calls move to the names whenever someone is working there.

Naming the audio pair needs some care. These lines show only that one action passes false and the other passes true, not what playWordAudio makes of its argument. So I name them after the argument, PLAY_AUDIO_FALSE and PLAY_AUDIO_TRUE, rather than inventing a meaning that might be wrong. PLAY_AUDIO_TRUE gets its own label in front of default, which makes 4 a deliberate action. Default stays on the same body, so an id such as 7 still plays audio with true; turning unknown ids into an error would be a separate decision about behaviour.

The toggle moves into a private static method that takes the fragment. It is the only branch with real logic, and outside the switch it can have one local boolean, wordFirst, that feeds both the message and the saved value. A null flag still counts as false. The order stays too: the message is shown first, and the setting is saved afterwards. The other branches come down to between one and three main calls each, so splitting them out would add methods without making anything clearer.

The comment above the switch talks about ids 0 to 3 and id 4 by number, so it has to change along with the labels. What is still worth saying there is that ids without a case of their own share the last branch. The setting key and the stored "true" and "false" texts must stay as they are, because saved preferences probably already hold them.

A test should pin down the number behind each constant, since callers pass literals today. For the toggle it should cover a true, a false and a null flag, checking the message resource and the saved text together, and add a case where a fake showMessage changes cachedFlag, expecting the saved text to follow the value from before the message. One more case with an id such as 7 should expect playWordAudio(true), so the fallback is not lost later.

@@ -12,6 +12,17 @@
 import utils.IndexUtils;
 
 public final class FlashcardAction implements ZeroArgFunction {
+    // Pauses playback and opens the word dialog.
+    public static final int SHOW_DETAILS = 0;
+    // Calls playWordAudio(false).
+    public static final int PLAY_AUDIO_FALSE = 1;
+    // Flips the setting that shows the word first.
+    public static final int TOGGLE_WORD_FIRST = 2;
+    // Passes the current count and selected index to the dictionary view model.
+    public static final int UPDATE_GAME_STATE = 3;
+    // Calls playWordAudio(true).
+    public static final int PLAY_AUDIO_TRUE = 4;
+
     public final int actionId;
     public final BaseGameFragment fragment;
 
@@ -24,10 +35,9 @@
     public final Object invoke() {
         var fragment = this.fragment;
 
-        // Ids 0 to 3 pick fixed actions; any other id, such as 4, falls to default and calls
-        // playWordAudio(true), while id 1 passes false.
+        // An id without a case of its own shares the last branch with PLAY_AUDIO_TRUE.
         switch (actionId) {
-            case 0: {
+            case SHOW_DETAILS: {
                 Log.d("Flashcard", "Click on show details");
 
                 var variable = fragment.getViewModel();
@@ -38,27 +48,19 @@
 
                 break;
             }
-            case 1: {
+            case PLAY_AUDIO_FALSE: {
                 fragment.playWordAudio(false);
                 break;
             }
-            case 2: {
-                BaseGameFragment fragment1 = fragment;
-                Boolean cachedFlag = fragment1.getViewModel().cachedFlag;
-                // The message is chosen from the flag before it is flipped; a null flag counts as
-                // false.
-                fragment1.showMessage(0, fragment1.getString((cachedFlag != null ? cachedFlag.booleanValue() : false) ? 2131886385 : 2131886386));
-
-                Boolean currentFlag = fragment1.getViewModel().cachedFlag;
-                // Stores the opposite of the current flag as text: a null or false flag saves
-                // "true", a true flag saves "false".
-                fragment.getDictionaryViewModel().saveSettings(IndexUtils.singletonMap(new IntPair("SettingsFlashcardsDisplayWordFirst", String.valueOf(true ^ (currentFlag != null ? currentFlag.booleanValue() : false)))));
+            case TOGGLE_WORD_FIRST: {
+                toggleWordFirst(fragment);
                 break;
             }
-            case 3: {
+            case UPDATE_GAME_STATE: {
                 fragment.getDictionaryViewModel().updateGameState(fragment.getViewModel().count, fragment.getViewModel().selectedIndex, fragment instanceof FlashcardFragment2);
                 break;
             }
+            case PLAY_AUDIO_TRUE:
             default: {
                 fragment.playWordAudio(true);
                 break;
@@ -67,4 +69,17 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void toggleWordFirst(BaseGameFragment fragment) {
+        // The flag is read once, so the message and the saved value always agree; a null flag
+        // counts as false.
+        Boolean cachedFlag = fragment.getViewModel().cachedFlag;
+        boolean wordFirst = cachedFlag != null && cachedFlag.booleanValue();
+
+        // The message is chosen from the flag before it is flipped.
+        fragment.showMessage(0, fragment.getString(wordFirst ? 2131886385 : 2131886386));
+
+        // Stores the opposite of the flag as text: "true" for a false flag, "false" for a true one.
+        fragment.getDictionaryViewModel().saveSettings(IndexUtils.singletonMap(new IntPair("SettingsFlashcardsDisplayWordFirst", String.valueOf(!wordFirst))));
+    }
 }
